The station message page only ever shows the newest 30 messages of a sender identity. Anything older cannot be reached from this screen, however far the user scrolls, and nothing on the page hints that more exists. Reaching the bottom of the list should bring in the next older messages below those already shown, until the server has no more. If fetching older messages fails, the messages on screen must stay, the user should be told, and scrolling to the bottom again should retry. The first load, including its failure text, should behave as it does today.

The limit sits in `load`. It calls `getStationMessageList` with a fixed `"pageNum" to "1"` and `"pageSize" to "30"`, and `onViewCreated` launches it once per view. The `RecyclerView` gets a layout manager and an adapter but no scroll listener, so nothing ever asks for page 2. The request already carries a page number, so the server side of paging probably works, and the missing part is the client state that moves the number forward.

Take an identity with 75 messages. Under the present lines the request is for page 1 with size 30, `adapter.setItems` receives 30 rows, and the other 45 messages are never requested. With paging, the first request is the same. Reaching the bottom asks for page 2 and the list holds 60 rows. Reaching it again asks for page 3, which brings 15 rows, and the list ends at 75. Because 15 is less than 30, `hasMore` becomes false and no fourth request is sent.

The simplest alternative is a larger `pageSize`, but that only moves the cut-off and makes every first load heavier. Another is an append method on the adapter. That would need work in a class which this screen only shares, while `setItems` already does enough here. So I keep the collected rows in the fragment, in `messages`, and hand the adapter a copy of the whole list after each page. I still have to check that `setItems` keeps the scroll position when it is given a longer list, which it probably does if it simply notifies a data change.

I need a rule for when to stop. A page with fewer than `PAGE_SIZE` rows is the last one. Waiting for an empty page would cost an extra request in most cases, and it would never end if the server answered an out-of-range page number with its last page again. The rule has one harmless gap: with exactly 60 messages, page 2 is full, so page 3 is requested, and an empty answer then ends the paging. With 12 messages, the first answer already sets `hasMore` to false and scrolling sends nothing.

For the trigger I use `onScrolled` together with `canScrollVertically(1)`, not a threshold of a few rows before the end. A threshold would fire on many scroll events in a row, and after a failure each of them would start another request and show another message. Reaching the real bottom happens once per gesture. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so I leave out any check on `dy`. That way a tall screen which 30 rows do not fill still gets its next page. This relies on the list scrolling by itself, so I should confirm that the layout does not wrap it in another scrolling container.

Two requests must not run for the same page. I keep the running `Job` in `pageJob`, and `loadNextPage` returns early while it is active. I prefer this to a boolean flag because a cancelled or finished job stops being active on its own, so there is no flag to reset on every exit path. The first load is stored in the same field, so scrolling over rows left in the adapter from a previous view cannot start a second request beside it.

Failure now needs two answers. For the first page, the status text and the cleared list stay as they are. For a later page, clearing the list would throw away messages the user is reading, so I show the same failure string in a `Toast` and return. `nextPage` only advances after a good answer. If page 2 fails, the 30 rows stay, and reaching the bottom again asks for page 2 once more. One small gap remains: if the rows do not fill the screen, there is no scroll to trigger that retry until the page is reopened.

`runCatching` also catches the cancellation that arrives when the view is destroyed during a request. Today that ends in the failure branch and only touches an old status view and empties the adapter. With a toast, it would tell a user who has just left the page that loading failed, and `requireContext` could even throw on a detached fragment. So I call `coroutineContext.ensureActive()` right after the request, which stops a cancelled load before it touches the screen or the paging state.

The fragment can outlive its view, so `onViewCreated` has to clear `messages`, set `nextPage` back to `FIRST_PAGE` and set `hasMore` to false before it launches. Otherwise a second view would continue from page 3, or append page 1 to the old rows. Starting `hasMore` at false also means that a missing identity or a failed first page leaves nothing for scrolling to continue. Other code casts to this fragment and reads the identity id through `accessResolveStationIdentityId`, and the signature of that function stays as it is.

A test should feed pages of 30, 30 and 15 rows and check that the requested page numbers are 1, 2 and 3, that the rows arrive in order, and that no further request follows. A second test should fail page 2, check that 30 rows remain, and see page 2 requested again. A third should destroy the view during a request and expect no toast. One limit remains: if a new message arrives between two pages, the rows shift and one may appear twice. Filtering that out needs a reliable message id, which I would have to confirm on the bean first.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of station messages for a sender identity. onViewCreated wires the shared row
  * adapter and launches load in the view's lifecycle scope. load reads the identity id from the
- * arguments, asks the server for page 1 of 30, and puts either the rows or a status text on
- * screen. A tap opens the notice page only for notice-type messages.
+ * arguments, asks the server for the next page of 30, and puts either the rows or a status text on
+ * screen. Reaching the bottom of the list loads the following page; if that fails, the rows stay
+ * and a toast tells the user. A tap opens the notice page only for notice-type messages.
  */
 package com.fenlator.mvc.mine.message
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,9 @@
 import app.network.auth.NetworkModule
 import com.fenlator.R
 import com.fenlator.mvc.mine.message.waqu.WaquV2NoticeActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import message.StationMsgVoPublicBean
 
@@ -29,6 +34,14 @@
 class MineStationMessageFragment : Fragment() {
 
     private var statusView: TextView? = null
+
+    /** Rows of all pages loaded for the current view, in server order. */
+    private val messages = mutableListOf<StationMsgVoPublicBean>()
+    private var nextPage = FIRST_PAGE
+    // True only after a full page, since a shorter one is the last.
+    private var hasMore = false
+    private var pageJob: Job? = null
+
     /**
      * Rows show the sender identity's name, the message text and the raw createTime string.
      */
@@ -50,8 +63,23 @@
         view.findViewById<RecyclerView>(R.id.message_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MineStationMessageFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout, so a page that does not fill the screen loads the next.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
-        viewLifecycleOwner.lifecycleScope.launch { load() }
+        // The fragment can outlive its view, so each new view starts again from the first page.
+        messages.clear()
+        nextPage = FIRST_PAGE
+        hasMore = false
+        pageJob = viewLifecycleOwner.lifecycleScope.launch { load() }
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || pageJob?.isActive == true) return
+        pageJob = viewLifecycleOwner.lifecycleScope.launch { load() }
     }
 
     private suspend fun load() {
@@ -61,20 +89,35 @@
             statusView?.setText(R.string.layout_no_messages)
             return
         }
+        val page = nextPage
         // Any thrown error, such as a network failure, becomes null here and is handled like a
         // refused answer.
         val res = runCatching {
-            NetworkModule.getApiService().getStationMessageList(identityId, mapOf("pageNum" to "1", "pageSize" to "30"))
+            NetworkModule.getApiService().getStationMessageList(
+                identityId,
+                mapOf("pageNum" to page.toString(), "pageSize" to PAGE_SIZE.toString())
+            )
         }.getOrNull()
+        // A destroyed view cancels the request; that is not a failure to report.
+        coroutineContext.ensureActive()
         if (res == null || !res.isOk()) {
+            if (page > FIRST_PAGE) {
+                // The rows stay and nextPage is unchanged, so reaching the bottom again retries.
+                Toast.makeText(requireContext(), R.string.mine_interaction_load_failed, Toast.LENGTH_SHORT).show()
+                return
+            }
             statusView?.setText(R.string.mine_interaction_load_failed)
             // The list is cleared on failure, so no rows from an earlier load stay under the
             // failure text.
             adapter.setItems(emptyList())
             return
         }
-        // A successful answer with no data shows an empty list.
-        adapter.setItems(res.getData()?.rows ?: emptyList())
+        // A successful answer with no data adds no rows and ends the paging.
+        val rows = res.getData()?.rows ?: emptyList()
+        messages.addAll(rows)
+        nextPage = page + 1
+        hasMore = rows.size >= PAGE_SIZE
+        adapter.setItems(messages.toList())
     }
 
     /**
@@ -89,6 +132,9 @@
      * given fragment.
      */
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
+
         @JvmStatic
         suspend fun accessResolveStationIdentityId(fragment: MineStationMessageFragment, unused: Any?): Long =
             fragment.resolveStationIdentityId()
